The message board handles request failures and overlapping requests badly. If a later page fails to load, every row already shown is hidden behind the error text. Paging also stays stuck until the user taps the header, because the list never leaves its "loading" state and the page number has already moved on. A reload that starts while a next page is still loading lets the older answer arrive afterwards, and its rows get appended out of order. A failed later page should keep the shown rows, tell the user, and let the next scroll retry the same page. Only the newest reload's answers should ever reach the list.

Today both list requests report failure through code 1, set in `prepareMessage` of each callback. The handler's case 1 hides `messageList`, puts the text from `msg.obj` in `headerText` and leaves `listState` alone. For the very first page that is reasonable, because there is nothing to show and the header tap retries through `reloadFirstPage`. For a later page it is wrong in three ways at once.

First, the rows that loaded fine disappear behind the error text. Second, `loadNextPage` has already set `listState` to 0 before sending, and case 1 never changes it. Every later `loadNextPage` call therefore returns at its guard (`listState != -1 && listState != 1`), and scrolling is dead. Third, the page counter has already been advanced with `setPage(getPage() + 1)`. Even if state were reset, the next call would skip the page that failed.

A concrete case: pages 0 and 1 are on screen, the counter is 1 and `listState` is 1. Scrolling calls `loadNextPage`. It sets `listState` to 0, moves the counter to 2, appends `loadingView`, and the request fails. Under the present lines the list goes invisible, the header shows the error, `listState` stays 0 and the counter stays 2. Under the new lines the footer comes off, the counter goes back to 1, `listState` returns to 1 and the error text is shown as a toast through the existing `showToast`. The rows stay visible, and the next scroll sends page 2 again.

To tell the two failures apart, `loadNextPage` records whether it is creating `pageRequest` right now. That only happens on the first load. Its `prepareMessage` then sends code 1 for that case and a new code 3 otherwise. `reloadFirstPage` keeps sending code 1, since it is a first-page failure too.

I considered deciding this in the handler by looking at the page number, but the handler sees the shared `pageRequest`, which a reload may already have reset. Capturing the flag at request time is exact.

Case 3 removes `loadingView` only if it is actually a child, checked with `indexOfChild`. It steps the page back only while it is above 0, then sets `listState` to 1 and shows the toast.

I also want the first-page failure to stop paging. Today, after a failed reload, `listState` may still be 1 from before. A scroll over the hidden list could then fetch page 1 and append it below the stale, invisible rows. Case 1 now sets a new state 3, noted in the state comment as first page failed. The `loadNextPage` guard lets only -1 and 1 through, so 3 blocks scrolling without touching the guard, and the header tap stays the one way out. I cannot use 2 here, because 2 means the list is exhausted. I cannot leave 0 either, because that claims a request is in flight. A separate value keeps the meanings honest.

The second problem is ordering. `reloadFirstPage` deliberately ignores `listState`, so it can overlap a next-page request or another reload. Take `listState` 1 and counter 1. A scroll sends page 2: the state becomes 0 and the footer is appended. The user then comes back from the add screen with result code 1, so `reloadFirstPage` sets the counter to 0 and sends again. If the reload answers first, case 4 clears the list, shows page 0, creates a new unattached footer and sets state 1. When the page-2 answer arrives, case 2 sees a non-null footer and a `TalkItemView` as the last child, so it removes nothing and appends page 2 directly under page 0. The next scroll then asks for page 1, which lands after page 2. The opposite order is no better: page 2 lands on the old rows and is then wiped.

I fix this with a generation number. The class gets a private `requestGeneration`, and every `reloadFirstPage` call increments it. Both request methods copy the current value into a final local. Both their `prepareMessage` and `prepareResult` write it into `message.arg1`. I set it in both because I do not want to rely on whether the base callback calls one before the other, and `arg1` is a plain field of `Message`, so writing it twice costs nothing.

At the top of `handleOtherMessage`, a small `isStaleListMessage` drops any message with code 1 to 4 whose `arg1` differs from the current generation. In the example, the page-2 answer carries generation 0 while the reload raised it to 1, so it is ignored and the list stays page 0 with counter 0. A dropped next-page failure must not roll back a counter that a reload has already reset, and the early return covers that as well.

Codes 5 and 6 pass through untouched. They probably come from the praise action rather than from these list requests, so their `arg1` means nothing here.

A simpler option was a boolean "reloading" flag that makes case 2 ignore everything until case 4 arrives. That breaks when two reloads overlap, because the older reload's code 4 would still clear the list, and it needs extra bookkeeping on failure. A counter handles any number of overlapping requests with one comparison. Cancelling the in-flight request would be cleaner still, but nothing in this class shows a way to cancel a `request`, so I do not rely on one.

`reloadFirstPage` now also sets `listState` to 0 before sending. Until its answer arrives, scrolling cannot start a next-page request against a counter that was just reset. Case 4 then falls into case 2 as before and settles the state at 1 or 2, or case 1 settles it at 3. The doc comment on `reloadFirstPage` has to change. It still sends regardless of state, but earlier answers are now discarded rather than mixed in. The comments on case 1 and on the `loadNextPage` guard also need rewording, since code 1 no longer comes from every failing callback and state 3 now exists.

Edge cases. The first load starts with generation 0, and the messages it sends carry 0, so it is never treated as stale before any reload. A reload whose own answer fails shows the header, sets state 3 and waits for a tap. A next-page failure when the footer is somehow not attached only skips the removal. An empty later page still goes through case 2 and marks the footer "no more data", exactly as before.

Tests can drive `handleOtherMessage` directly with built `Message` objects. A code 3 after a page-2 request should leave the children minus the footer, put the counter at 1 and the state at 1, and keep `messageList` visible. A code 2 stamped with generation 0 after one reload should change neither the children nor `listState`. A code 1 should leave `listState` at 3, so a following `loadNextPage` does not move the counter.

@@ -51,8 +51,13 @@
      * requested, removed when rows arrive, and reset to null on reload.
      */
     public LoadMessageView loadingView;
-    // -1: 未加载, 0: 加载中, 1: 还有下一页, 2: 没有更多数据
+    // -1: 未加载, 0: 加载中, 1: 还有下一页, 2: 没有更多数据, 3: 第一页加载失败
     public int listState = -1;
+    /**
+     * Bumped by every reloadFirstPage call. List requests stamp it into arg1 of their messages so
+     * that handleOtherMessage can drop answers to requests that a later reload has replaced.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,13 +98,35 @@
 
     @Override
     public void handleOtherMessage(Message msg) {
+        if (isStaleListMessage(msg)) {
+            // A reload started after this request went out, so its rows, footer state or error
+            // belong to a list that is no longer shown.
+            return;
+        }
         switch(msg.what) {
             case 1:
-                // Code 1, set by both callbacks' prepareMessage, hides the rows and puts msg.obj's
-                // text in the header; listState is not changed here.
+                // Code 1 means the first page failed, either on the initial load or in
+                // reloadFirstPage. It hides the rows, puts msg.obj's text in the header and parks
+                // listState at 3 so scrolling cannot fetch later pages of a list that never
+                // loaded; tapping the header is the way out.
+                listState = 3;
                 messageList.setVisibility(View.INVISIBLE);
                 headerText.setText(String.valueOf(msg.obj));
                 headerText.setVisibility(View.VISIBLE);
+                break;
+
+            case 3:
+                // Code 3 means a later page failed. The rows already shown stay, the footer that
+                // loadNextPage appended is taken off, and the page goes back one step so the next
+                // scroll asks for the same page again.
+                if (loadingView != null && messageList.indexOfChild(loadingView) >= 0) {
+                    messageList.removeView(loadingView);
+                }
+                if (pageRequest != null && pageRequest.getPage() > 0) {
+                    pageRequest.setPage(pageRequest.getPage() - 1);
+                }
+                listState = 1;
+                showToast(String.valueOf(msg.obj));
                 break;
 
             case 4:
@@ -167,14 +194,28 @@
         }
     }
 
+    /**
+     * Codes 1 to 4 come only from the list requests in this class, which stamp the generation
+     * they were sent under into arg1.
+     */
+    private boolean isStaleListMessage(Message msg) {
+        if (msg.what < 1 || msg.what > 4) {
+            return false;
+        }
+        return msg.arg1 != requestGeneration;
+    }
+
     public final void loadNextPage() {
         // Runs only when nothing is loaded yet (-1) or more pages remain (1). State 0 means a
-        // request is in flight and 2 means the list is exhausted.
+        // request is in flight, 2 means the list is exhausted and 3 means the first page failed.
         if (listState != -1 && listState != 1) {
             return;
         }
         // Setting 0 before the request makes repeated calls during the fetch return early.
         listState = 0;
+        // Only the very first load creates pageRequest here; its failure goes to the header.
+        final boolean firstPage = pageRequest == null;
+        final int generation = requestGeneration;
         if (pageRequest == null) {
             pageRequest = new PageRequest();
         } else {
@@ -192,22 +233,32 @@
         request(LeaveApi.LIST, pageRequest, typeToken, new MessageCallback<ApiResponse<List<LeaveWord>>>() {
             @Override
             public void prepareMessage(Message message) {
-                message.what = 1;
+                // Only the first page reports failure through the header; a later page keeps the
+                // rows and reports with code 3.
+                message.what = firstPage ? 1 : 3;
+                message.arg1 = generation;
             }
 
             @Override
             public void prepareResult(Message message, ApiResponse<List<LeaveWord>> result) {
                 // Code 2 takes the append path in handleOtherMessage.
                 message.what = 2;
+                message.arg1 = generation;
             }
         });
     }
 
     /**
-     * listState is not checked here, so every call sends a request even while a next page is
-     * loading.
+     * listState is not checked here, so every call sends a request even while a next page or an
+     * earlier reload is loading. Each call starts a new generation, so only the answer to the
+     * latest call is shown and everything sent before it is dropped.
      */
     public final void reloadFirstPage() {
+        requestGeneration++;
+        final int generation = requestGeneration;
+        // Blocks loadNextPage until the first page arrives; case 4 then sets 1 or 2 and case 1
+        // sets 3.
+        listState = 0;
         if (pageRequest == null) {
             pageRequest = new PageRequest();
         } else {
@@ -220,12 +271,14 @@
             @Override
             public void prepareMessage(Message message) {
                 message.what = 1;
+                message.arg1 = generation;
             }
 
             @Override
             public void prepareResult(Message message, ApiResponse<List<LeaveWord>> result) {
                 // Code 4 clears the list, then falls into the same handling as code 2.
                 message.what = 4;
+                message.arg1 = generation;
             }
         });
     }
